A match command whose user list is present but empty still gives the nearby presenter a match with an empty room, so nobody is there to show. Let the code that sets up the listener choose to have such matches ignored. Without that choice, behaviour must stay as it is.

When a match command arrives, the inner JSON becomes an OldMatch, and the only conditions before a room is built are that the match and its user list are not null. An empty list passes both. The loop then adds nothing to matchUserList, and the match goes on to selectMatch with a room that holds no users. A missing list is already dropped silently, so two payloads that both mean there is nobody to meet are treated differently, and the listener offers no say in it.

I want this to be a choice rather than a new rule. A room with no users may be meaningful to some presenter, perhaps as a sign that the match ended, and I can't rule that out from here. So the listener gets a boolean skipEmptyMatches, false by default, with a setter. The constructor keeps its single presenter argument, because NearbyInternalPresenter creates the listener that way and should get exactly what it gets today. The field is volatile, since IM callbacks probably arrive on a different thread from the one that configures the listener.

I test matchUserList after the loop instead of widening the condition on the response list. The converted list is what the room is built from, so its being empty is precisely the case I care about. Take a match whose list has zero entries: today matchUserList has size 0 and selectMatch still receives the match. With the option on, onMatchMessage returns before any room exists; with it off, the outcome is unchanged. A match listing two users gives a matchUserList of size 2 and goes through under either setting.

The comment saying that an empty list still yields a room becomes only conditionally true, and so does the class comment that calls the presenter the only state held, so both need rewording. Tests should pin down three things: an empty list reaches selectMatch by default, it does not once the option is on, and a non-empty list reaches it with the option on.

@@ -2,7 +2,8 @@
  * Receives match commands from the IM channel and hands them to the nearby presenter. Most
  * callbacks either pass the message straight to one presenter method or ignore it. onMatchMessage
  * instead parses a two-layer JSON payload, builds a MatchRoom from the listed users and passes the
- * enriched OldMatch to selectMatch. The presenter is the only state held.
+ * enriched OldMatch to selectMatch. The only state held is the presenter and the option to skip
+ * matches that list no users.
  */
 package com.quasaza.chacha.app.mvp.nearby.listener;
 
@@ -27,9 +28,18 @@
 public class NewImNearbyChannelEventListener implements IMCommandMessageReceiveListener.IMMatchMessageReceiveCallback {
     private static final Logger logger = LoggerFactory.getLogger(NewImNearbyChannelEventListener.class);
     private NearbyContract.Presenter presenter;
+    private volatile boolean skipEmptyMatches = false;
 
     public NewImNearbyChannelEventListener(NearbyContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * When set, a match whose user list is empty is ignored instead of being passed to selectMatch
+     * with an empty room. Off by default.
+     */
+    public void setSkipEmptyMatches(boolean skipEmptyMatches) {
+        this.skipEmptyMatches = skipEmptyMatches;
     }
 
     @Override
@@ -147,11 +157,14 @@
         try {
             OldMatch oldMatch = GsonConverter.fromJson(matchMessageData.getData(), OldMatch.class);
             // A match without a user list is skipped silently, while an empty list still yields a
-            // room with no users.
+            // room with no users unless skipEmptyMatches is set.
             if (oldMatch != null && oldMatch.getMatchUserResponseList() != null) {
                 List<OldMatchUser> matchUserList = new ArrayList<>();
                 for (GetOldOtherUserV2Response otherUserV2Response : oldMatch.getMatchUserResponseList()) {
                     matchUserList.add(otherUserV2Response.toOldMatchUser());
+                }
+                if (skipEmptyMatches && matchUserList.isEmpty()) {
+                    return;
                 }
                 // The room gets the converted users and null as its second argument, copies the
                 // mode and picking flag from the match, and is then attached to that match, so
